The category screen drops first-page loads while any request is running. If a next-page request is still in flight when the user pulls to refresh or picks another category and the host reloads, the new load is silently ignored. The old page then arrives and is appended, and the new category never loads. Cancelling a request can also leave the view stuck "loading", which blocks every later load. An empty first page keeps the previous category's page number too. A first-page load should always take over and reset paging, and cancelling should leave the view usable.

Today requestData is wrapped in a single `if (!loading)` check. That check does not care what kind of request is being made. A scroll-triggered next page and a first page from reload() or a pull are treated alike, so while any request is between onStart and onFinish, every later call returns without doing anything. For repeated scroll events this is the intended throttle. For a first-page request it is wrong, because that request exists to replace what the list shows.

Here is the case that breaks. Category A is showing with pageIndex at 3. The user scrolls to the bottom, so loadNextPage asks for page 4 and loading becomes true. Before it returns, the user taps category B, and the host reacts by calling reload(). reload() switches the status layout to its loading layer and calls requestData(true, false). Because loading is true, that call does nothing. When page 4 of A arrives, bindResult appends its rows and raises pageIndex to 4. B's first page is never requested. A pull-to-refresh started in the same window ends the same way. The pull animation finishes when A's request reaches onFinish, but no fresh page 1 was ever fetched.

The fix I want keeps the throttle for next pages and lets a first page supersede whatever is running. At the top of requestData, when loading is set and isFirstPage is true, I stop the running request first. The old `if (!loading)` then passes and page 1 is requested as usual. Next-page calls still hit the unchanged `if (!loading)` and return while a request is in flight. That keeps the scroll listener's behaviour exactly as it is and avoids re-indenting the body of the method.

Stopping a request is more than calling subscription.unsubscribe(). After unsubscribing, the old subscriber will probably never reach onFinish, since rx stops delivering to an unsubscribed subscriber. So loading would stay true, and the `if (!loading)` check that follows would return before the new request is ever made. That would drop the superseding first page here, and it would leave cancelRequest, where nothing follows, stuck as well. For this reason the stopping step clears loading itself.

There is also the question of the old request's late callbacks. The ResultSubscriber base probably has paths that run onFinish or handleSuccess that I cannot fully account for, such as error handling and the observeOn hand-off to the main thread. I don't want correctness to rest on every one of those respecting unsubscription. So each request takes a number from a new private counter, and the subscriber captures it as a final local. Stopping a request bumps the counter. onFinish and handleSuccess both return immediately when their number is no longer current. A superseded request therefore can never append stale rows, call refreshComplete on behalf of its successor, or clear loading while the successor is still running. In handleSuccess the check goes before super.handleSuccess, so the base class also leaves the status layout alone for a stale result.

I considered a simpler alternative: leave the loading gate as it is and have the host call cancelRequest before reload(). That pushes the problem onto every caller, and the pull-to-refresh path has no host code in between at all. I also considered a boolean "superseded" flag on the subscriber instead of a counter. A counter handles cancelRequest and superseding the same way and needs no reference to the subscriber object, so I prefer it.

cancelRequest needs the same treatment. Today it only unsubscribes. If it is called while a request is running, loading stays true forever, and every later requestData call is ignored, first pages included under the present lines. It now goes through the same stopping step, which invalidates the number, unsubscribes and clears loading. The stopping step must not end the pull animation, because a pull is exactly what triggers a superseding first-page load, and that pull should keep spinning until the new page lands. cancelRequest, on the other hand, ends everything. So only cancelRequest calls refreshComplete on the refresh frame, and only when it reports that it is refreshing. Screens call cancelRequest while they are being torn down, so it should not touch the frame when no pull is in progress.

The empty-first-page case is the second half of starting afresh. In bindResult, a first page with count > 0 sets pageIndex to 1, but a first page with count 0 leaves pageIndex wherever the previous category left it. If A had reached page 3 and B's first page comes back with count 0, pageIndex stays 3. If that page also reported hasNext, a scroll would ask B for page 4 instead of page 2. I make every first page set pageIndex to 1, since page 1 is the page just bound. The empty layer is still shown when count is not above 0, and adapter.set and setIsEnd behave exactly as before. For a non-empty first page the result is identical to today.

With the new lines, the two examples go like this. For the category switch during a page-4 request, reload() calls requestData(true, false). Loading is true and this is a first page, so the page-4 subscription is unsubscribed, the counter moves on and loading is cleared. Then page 1 of B is requested, and its onStart sets loading again. If anything of page 4 still gets delivered, its number no longer matches and it is dropped. B's rows replace the list, and pageIndex becomes 1. For the empty first page, pageIndex goes from 3 to 1 instead of staying at 3.

Some edge cases. A first page requested while nothing is running takes the normal path, because the new branch only fires when loading is set. If createObservable returns null for a superseding first page, the old request has already been stopped when the NullPointerException is thrown. That seems acceptable, since the exception is a programming error either way. List-typed results do not use pageIndex and are unaffected. The public loading field keeps its name and meaning for outside readers. The stock-take test waits for it to become false, and it still does so once the current request finishes.

The existing onFinish branch that logs when statusLayout is null and skips clearing loading stays as it is. It sits after the new number check, so it is only reached by the current request, and statusLayout is assigned during construction anyway.

Several comments become false with this change, and I will fix them. The header says loading blocks a second request. The loading field doc says requestData returns without doing anything. The pageIndex doc says only a non-empty first page sets it. The bindResult comment says a first page sets pageIndex to 1 "or" shows the empty layer. The note in cancelRequest does not mention loading or the pull animation. All of them should describe the new behaviour.

A test should pin down several things. Start a next-page request, then call reload() before it completes. Only the first page of the new request should end up bound, pageIndex should be 1, and loading should end false. Next, call cancelRequest mid-request and confirm that loading becomes false and that a following reload() actually issues a request. Then call loadNextPage twice in a row and check that it still produces a single request. Finally, an empty first page after a deeper category should leave pageIndex at 1.

@@ -3,9 +3,10 @@
  * pages come from a ListInterface. initViews builds both lists and wires the pull-to-refresh and
  * scroll listeners into requestData. requestData asks the ListInterface for an Observable for one
  * page number, runs it on an IO thread and hands the result to bindResult on the main thread.
- * pageIndex and loading are shared by all of these paths: loading blocks a second request while
- * one is running, and pageIndex holds the last page bound, so the next request asks for pageIndex
- * + 1. setListInterface must be called before any load or scroll, since those paths use the list
+ * pageIndex and loading are shared by all of these paths: loading blocks a second next-page
+ * request while one is running, a first-page request replaces the running one, and pageIndex
+ * holds the last page bound, so the next request asks for pageIndex + 1. setListInterface must
+ * be called before any load or scroll, since those paths use the list
  * adapter and the interface directly.
  */
 package com.ralvovex.posboss.common.view.categortyView;
@@ -52,15 +53,22 @@
 
 public class BaseCategoryView<T> extends LinearLayout {
     /**
-     * Number of the last page bound. A non-empty first page sets it to 1, and each non-empty later
-     * page raises it by one.
+     * Number of the last page bound. Every first page sets it to 1, empty or not, and each
+     * non-empty later page raises it by one.
      */
     public int pageIndex;
     /**
-     * Set from a request's onStart until its onFinish; while it is set, requestData returns
-     * without doing anything, so repeated scroll events do not start overlapping requests.
+     * Set from a request's onStart until its onFinish; while it is set, requestData ignores
+     * next-page requests, so repeated scroll events do not start overlapping requests. A
+     * first-page request is never ignored: it stops the running request and clears the flag.
      */
     public boolean loading;
+    /**
+     * Number of the current request. Each request takes a new number, and callbacks of a request
+     * whose number is no longer current are ignored, so a superseded or cancelled request cannot
+     * overwrite the list or clear loading for the request that replaced it.
+     */
+    private int requestSerial;
 
     private RecyclerView leftRecyclerView;
     private RecyclerView moreRecyclerView;
@@ -241,6 +249,11 @@
      * @param isFirstPage 是否首页
      */
     public void requestData(final boolean isFirstPage, final boolean useLoadingView) {
+        if (loading && isFirstPage) {
+            // A first page (reload, pull or category switch) replaces the running request instead
+            // of being dropped, so the list never keeps the rows of an outdated request.
+            stopRunningRequest();
+        }
         if (!loading) {
             // A first-page request always asks for page 1; any other request asks for the page
             // after pageIndex, so pageIndex 3 asks for page 4.
@@ -252,6 +265,9 @@
                 // stops the load with an exception.
                 throw new NullPointerException("observable不能为空");
             }
+            // Callbacks compare this number with requestSerial to tell whether they still belong
+            // to the current request.
+            final int serial = ++requestSerial;
             // Keeps the subscription so cancelRequest can unsubscribe it; each new request
             // overwrites the previous one.
             subscription = observable
@@ -267,6 +283,11 @@
 
                         @Override
                         public void onFinish() {
+                            if (serial != requestSerial) {
+                                // A newer request or cancelRequest has taken over; the pull
+                                // animation and the loading flag belong to it now.
+                                return;
+                            }
                             if (statusLayout == null) {
                                 Logger.i("baseList", "3 StatusLayout == null ");
                             } else {
@@ -279,6 +300,11 @@
 
                         @Override
                         public void handleSuccess(BaseResult<T> result) {
+                            if (serial != requestSerial) {
+                                // Results of a superseded or cancelled request are dropped, so
+                                // they cannot replace or extend the rows of the current one.
+                                return;
+                            }
                             super.handleSuccess(result);
                             if (successListener != null) {
                                 // The listener sees the raw data first. bindResult still runs
@@ -300,7 +326,7 @@
      * @param isFirstPage 是否是第一页
      */
     public void bindResult(BaseRecyclerAdapter adapter, T data, boolean isFirstPage) {
-        // Binds paged results. A first page replaces the rows and sets pageIndex to 1, or shows
+        // Binds paged results. A first page replaces the rows and sets pageIndex to 1, and shows
         // the empty layer when count is 0. A later page with count > 0 is appended and raises
         // pageIndex, while an empty later page only shows a toast. Example: with pageIndex 1, page
         // 2 arrives with count 10 and hasNext false, so ten rows are appended, pageIndex becomes 2
@@ -308,11 +334,11 @@
         if (data instanceof BasePage) {
             BasePage basePage = (BasePage) data;
             if (isFirstPage) {
-                if (basePage.count > 0) {
-                    pageIndex = 1;
-                    adapter.set(basePage.data);
-                } else {
-                    adapter.set(basePage.data);
+                // Any first page starts paging over, so an empty first page does not leave the
+                // page number of the previous category behind.
+                pageIndex = 1;
+                adapter.set(basePage.data);
+                if (basePage.count <= 0) {
                     statusLayout.setViewLayer(StatusLayout.LAYER_EMPTY);
                 }
             } else {
@@ -447,10 +473,27 @@
      * 取消API请求
      */
     public void cancelRequest() {
+        stopRunningRequest();
+        if (refreshLayout.isRefreshing()) {
+            // The cancelled request may never reach onFinish, so the pull animation is ended here.
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Stops the running request without ending the pull animation, so a superseding first page
+     * can keep it running until its own onFinish.
+     */
+    private void stopRunningRequest() {
+        // Invalidates the running request's callbacks, so nothing it still delivers touches the
+        // list or the loading flag.
+        requestSerial++;
         if (subscription != null) {
             // Only the most recent request is cancelled, because each request overwrites
             // subscription.
             subscription.unsubscribe();
         }
+        // The stopped request will not clear the flag itself, so later loads would stay blocked.
+        loading = false;
     }
 }
